Callers of the video encoder cannot ask for a key frame. Sync frames are only requested when a frame counter reaches the configured interval, or never when that interval is zero, so a new viewer or a recovering receiver has to wait before the picture can be decoded.

Please add a public `requestSyncFrame()` on the encoder that asks for one as soon as reasonable and returns whether the request was accepted. Bursts of calls must not flood the stream with key frames, and a request the codec refuses should be tried again. Periodic behaviour without such calls stays unchanged.

The only place that asks the codec for a sync frame is the block in encodeFrame() that compares syncCounter with iFrameRequestCount. When the counter has reached that number, it sends PARAMETER_KEY_REQUEST_SYNC_FRAME and resets the counter to zero. Nothing outside can influence this moment. A caller that knows a decoder needs a fresh starting point can only wait for the counter to arrive there.

How long that takes depends on configuration. iFrameRequestCount is the key-frame interval in seconds times the raw frame rate, so 2000 ms at 30 fps gives 60. An interval of 0 gives 0, and the condition then never holds, so this code asks for nothing at all. The codec may still place key frames by its own settings, but the application has no say in when.

I want a public requestSyncFrame() that records the wish and leaves the sending to encodeFrame(). Calling setParameters straight from the new method looks simpler, but the call could then race with stop() on another thread, and it would bypass syncCounter, so a periodic request could follow one frame later. Recording a flag keeps one sender and one counter, and the flag is volatile because the caller is probably not on the frame thread.

Several callers may ask at nearly the same time, for example when a group of viewers joins. A single flag already merges everything that arrives between two frames, but calls spread over consecutive frames would each produce a key frame, and key frames are expensive at a fixed bitrate. So I also hold an on-demand request until a minimum number of frames has passed since the last sync request. Half a second's worth of frames seems a fair balance: soon enough for a waiting viewer, sparse enough for the bitrate.

That minimum belongs next to the calculation of iFrameRequestCount in configureCodec(), because both are frame counts derived from the same raw frame rate. At 30 fps it is 15. I floor it at 1 so that a rate of 0 or 1 still gives a usable gap. Counting in frames rather than by a clock means the existing syncCounter serves both purposes and no second timer can disagree with it.

Take 2000 ms at 30 fps with syncCounter at 20 when the viewer arrives. Under the present lines the next sync request goes out when the counter reaches 60, which is 40 frames away, roughly 1.3 seconds at full rate. With the new condition, 20 is at least 15, so the very next frame that reaches the block sends it. The counter resets and the following periodic request is due a full 60 frames later, so the two kinds never bunch up.

If the counter stands at 5 instead, the request stays pending for 10 more frames and goes out when the counter reads 15. Further calls in the meantime only set a flag that is already set. With an interval of 0, the present block never sends anything, while the new one still honours a request once the gap is met. A short interval such as 200 ms at 30 fps gives a periodic count of 6, below the gap, and then the periodic request comes first and satisfies the pending wish as well.

A refused request needs some thought. Today an exception from setParameters is logged as a warning and the counter resets regardless. For periodic requests that is fine, since another follows. An on-demand request has no successor, so I put the flag back when the call throws. Because the counter has gone to zero, the retry waits for the gap again and cannot hammer a struggling codec on every frame.

The order in which the flag is touched matters too. I read it and clear it before calling the codec, so a call that arrives while setParameters is running sets it again and is served later instead of being wiped out. Clearing afterwards would lose that call. On failure I only ever set the flag to true, never write back a stale false, for the same reason.

The return value tells the caller whether waiting makes sense. It is false when the encoder is not started, and false below KitKat, because the block that sends requests is guarded by that version check and the flag would sit there for ever. True means recorded, not that a key frame has already been produced. start() clears the flag along with the last timestamp, so a request that slips in while a session is ending does not leak into the next one; I leave syncCounter alone there to keep the periodic cadence as it is.

EncoderService creates a VideoTextureEncoder and casts to it, so a method on the concrete class is within its reach, and the Encoder interface does not need to grow a method that probably has no meaning for other encoders. The constructor that service calls keeps its signature. Without any call to the new method the flag stays false, the combined condition reduces to the old one, and the periodic requests fall on the same frames as before, including the first on the 61st frame for a count of 60 starting from zero.

Tests should use a codec double and count setParameters calls. They should pin down that a request at counter 20 is sent on the next frame, that one at counter 5 waits until 15, that ten calls in a row yield one request, and that a zero interval still serves an explicit request. A throwing codec should see a second attempt after the gap, not on the next frame. Finally, a run without any call should show the periodic requests on unchanged frames, and a call before start() should return false. I also reword the comments that describe the counter as the only source of requests, since that stops being true.

@@ -4,7 +4,7 @@
  * encoder, chooses a profile and level, and configures the codec, falling back to Baseline if that
  * fails. It then takes the camera render engine's EGL context handle and starts the codec and
  * frame clock. Each encodeFrame() call drains finished output to the listener, copies the texture
- * into a backup framebuffer, requests sync frames on a counter, and draws through a
+ * into a backup framebuffer, requests sync frames on a counter or on demand, and draws through a
  * FrameBufferSwapper into an EGL window context built on the codec's input surface. stop() frees
  * the GL objects, then the codec, and clears the listener; started, mediaCodec, inputSurface,
  * frameBuffer and lastInputTexture carry state between these calls.
@@ -94,10 +94,21 @@
      */
     private boolean flipped = false;
     /**
-     * Number of frames between forced sync-frame requests, computed in configureCodec; 0 turns the
-     * requests off.
+     * Number of frames between periodic sync-frame requests, computed in configureCodec; 0 turns
+     * the periodic requests off, while requestSyncFrame keeps working.
      */
     private int iFrameRequestCount = 0;
+    /**
+     * Fewest frames between the last sync-frame request and one made through requestSyncFrame,
+     * computed in configureCodec; it keeps bursts of calls from flooding the stream with key
+     * frames.
+     */
+    private int minSyncFrameGap = 1;
+    /**
+     * Set by requestSyncFrame, possibly on another thread, and cleared by encodeFrame when it
+     * sends the request to the codec.
+     */
+    private volatile boolean syncFrameWanted = false;
     /**
      * Framebuffer, texture and shader program that every input texture is copied into; created
      * once in the constructor and rebuilt whenever the input size changes.
@@ -380,9 +391,11 @@
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // Frames per sync request, from the raw fps: 2000 ms at 30 fps gives 60, and 500 ms at
-            // 30 fps gives 15. An interval of 0 gives 0, which turns off the requests in
+            // 30 fps gives 15. An interval of 0 gives 0, which turns off the periodic requests in
             // encodeFrame. On SDK levels below 19 the field keeps its previous value.
             iFrameRequestCount = (int) (this.mediaInfo.getKeyFrameInterval() / 1000f * this.mediaInfo.getFps());
+            // Half a second's worth of frames, at least one: 30 fps gives 15.
+            minSyncFrameGap = Math.max(1, this.mediaInfo.getFps() / 2);
             DebugLog.logDebug(this.logTag,
                     "mediaInfo.getKeyFrameInterval():" + this.mediaInfo.getKeyFrameInterval() + "   iFrameRequestCount:" + iFrameRequestCount);
         }
@@ -443,6 +456,8 @@
         // Cleared so the first frame of the new session is not clamped to a timestamp from the
         // previous one.
         lastPresentationTimeUs = 0L;
+        // A request left over from the previous session has no meaning for the new one.
+        syncFrameWanted = false;
 
         if (!createEncoder()) {
             if (this.listener != null) {
@@ -556,9 +571,31 @@
 
 
     /**
+     * Asks for a key frame outside the periodic schedule, for example when a new viewer joins. The
+     * request is only recorded here; encodeFrame sends it once at least minSyncFrameGap frames have
+     * passed since the last sync-frame request, and calls made before then are merged into one.
+     * Returns false, and records nothing, when the encoder is not started or the platform is older
+     * than KitKat.
+     */
+    @Keep
+    public final boolean requestSyncFrame()
+    {
+        if (!started) {
+            DebugLog.logDebug(this.logTag, "requestSyncFrame ignored, not started");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            DebugLog.logDebug(this.logTag, "requestSyncFrame ignored, sdkVer:" + Build.VERSION.SDK_INT);
+            return false;
+        }
+        syncFrameWanted = true;
+        return true;
+    }
+
+    /**
      * Runs once per frame on a thread where GLES20 calls are valid. It sets up encoding on a new
      * texture id, drains output, copies the texture into the backup framebuffer, requests periodic
-     * sync frames, and draws through the swapper to the codec's input surface.
+     * and on-demand sync frames, and draws through the swapper to the codec's input surface.
      */
     public final void encodeFrame(GlTexture texture)
     {
@@ -705,17 +742,28 @@
             return;
         }
 
-        // The counter is checked before it is incremented, so with iFrameRequestCount 60 the first
-        // request goes out on the 61st frame and then every 60 frames. A failed request is only
-        // logged, and the counter resets either way.
+        // The counter is checked before it is incremented, so with iFrameRequestCount 60 and no
+        // on-demand requests the first request goes out on the 61st frame and then every 60 frames.
+        // An on-demand request goes out earlier, once minSyncFrameGap frames have been counted, and
+        // restarts the periodic interval. The counter resets even when a request fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (iFrameRequestCount != 0 && syncCounter >= iFrameRequestCount) {
+            boolean periodicDue = iFrameRequestCount != 0 && syncCounter >= iFrameRequestCount;
+            boolean onDemandDue = syncFrameWanted && syncCounter >= minSyncFrameGap;
+            if (periodicDue || onDemandDue) {
+                // Cleared before the codec is called, so a request arriving meanwhile is kept. A
+                // periodic request also satisfies a pending on-demand one.
+                boolean wanted = syncFrameWanted;
+                syncFrameWanted = false;
                 Bundle params = new Bundle();
                 params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
                 try {
                     mediaCodec.setParameters(params);
                 }catch (Exception e){
                     DebugLog.logWarning(logTag,"KEY_REQUEST is failed:" + e.getMessage());
+                    // An on-demand request is tried again after the next gap.
+                    if (wanted) {
+                        syncFrameWanted = true;
+                    }
                 }
                 syncCounter = 0;
             }
